The category picker shows a plain list and gives no sign of which entry is currently in effect, so a user who opens it again cannot tell what they chose last time. Callers should be able to optionally say which item is the current choice, and the picker should then show that item as checked. Tapping any item must still report its index and close the dialog, as it does now. Existing callers that do not name a current choice must keep the plain list unchanged, including after the system re-creates the fragment.

Today the dialog builds an AlertDialog with a title and calls setItems on the builder. A tap forwards the fragment and the tapped index to the PickerSelectionListener, and the AlertDialog closes itself after any list item is chosen. Nothing in the fragment records which entry is the current one, so there is no way to mark it. For a picker of categories that makes re-opening the dialog less useful than it could be.

The builder already supports this directly through setSingleChoiceItems, which takes the items, a checked index and a click listener, and draws a radio button next to each item with the given one checked. So what I need is to carry one more value, the checked index, from the caller to onCreateDialog. I also need to carry it through re-creation. The fragment keeps its data in plain fields and mirrors them in the arguments Bundle, and when listener is null it reads title, message and items back from there. The new value has to follow the same path, or a rotated dialog would lose its mark.

For the caller side I add a second constructor that takes an int checkedItem between items and listener. The existing four-argument constructor delegates to it with -1, meaning nothing is checked. MainActivity calls the four-argument form with categories and this, and that call keeps compiling and keeps getting the plain list. I prefer an overload to a setter. The fragment already takes all its data through the constructor and writes it into the arguments at that point. A setter would have to update the arguments separately and could be called after the dialog is shown.

The field checkedItem starts at -1. The constructor stores it and also puts it into the arguments under "checkedItem". In the restore branch I read it with getInt("checkedItem", -1). The default matters for a fragment whose arguments were saved before this key existed. In that case the absent key gives -1 and the plain list, just as before.

In onCreateDialog I choose between the two builder calls. A single-choice list is used only when checkedItem is at least 0, items is not null, and checkedItem is below items.length. Otherwise the existing setItems path runs unchanged. An index past the end, such as 5 for a list of three, would make the radio list check nothing. That looks like a broken mark, so such a value falls back to the plain list.

One real difference between the two paths is dismissal. A single-choice list does not close when an item is tapped, because it is meant for dialogs with OK buttons. The click handler for that path therefore calls the listener first and then dismisses the DialogInterface, matching the order the plain list uses. Calling the listener first means a listener that inspects or replaces the dialog still sees it open, as today. The existing comment says the list dismisses itself. That is still true for setItems but not for the new path, so I rewrite it to cover both. The class javadoc also gets a clause saying the current choice can be marked.

As an example, take items {"A", "B", "C"}. With the existing constructor, checkedItem is -1 and the user sees the plain list. Tapping "C" calls onSelected(dialog, 2) and the dialog closes; this is the same as today. With the new constructor and checkedItem 1, "B" shows a checked radio button. Tapping "C" again calls onSelected(dialog, 2), and the explicit dismiss closes the dialog. Tapping "B" itself reports 1 and also closes.

A test should pin down several cases. The four-argument constructor stores -1 in the arguments. The five-argument constructor stores its index. A fragment rebuilt from arguments alone, with the listener null, picks the index back up. Arguments without the key yield the plain list. An out-of-range index falls back to the plain list. The message field stays stored and unused, as before; that is not part of this task.

@@ -10,7 +10,8 @@
 import com.dalrilor.love.quotes.R;
 
 /**
- * Dialog fragment showing a titled list of choices and passing the chosen index to a listener. Its
+ * Dialog fragment showing a titled list of choices, optionally with the current choice marked as
+ * checked, and passing the chosen index to a listener. Its
  * data is held in plain fields set by the constructor and kept in the arguments, from which a fragment
  * re-created by the system reads it back; the listener is then the activity.
  */
@@ -30,19 +31,31 @@
     private String title;
     private String message;
     private PickerSelectionListener listener;
+    private int checkedItem = -1;
 
     public PickerDialog() {
     }
 
     public PickerDialog(String title, String message, String[] items, PickerSelectionListener listener) {
+        this(title, message, items, -1, listener);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows the item at checkedItem as the current choice. A
+     * negative or out-of-range index marks nothing and shows the plain list.
+     */
+    public PickerDialog(String title, String message, String[] items, int checkedItem,
+                        PickerSelectionListener listener) {
         this.title = title;
         this.message = message;
         this.items = items;
+        this.checkedItem = checkedItem;
         this.listener = listener;
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
         arguments.putString("message", message);
         arguments.putStringArray("items", items);
+        arguments.putInt("checkedItem", checkedItem);
         setArguments(arguments);
     }
 
@@ -52,18 +65,30 @@
             title = getArguments().getString("title");
             message = getArguments().getString("message");
             items = getArguments().getStringArray("items");
+            checkedItem = getArguments().getInt("checkedItem", -1);
             listener = (PickerSelectionListener) getActivity();
         }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(),R.style.AppCompatAlertDialogStyle);
         dialogBuilder.setTitle(title);
-        // A tap forwards this fragment and the item index to the listener. An AlertDialog list
-        // dismisses itself once an item is picked.
-        dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int itemIndex) {
-                listener.onSelected(PickerDialog.this, itemIndex);
-            }
-        });
+        // A tap forwards this fragment and the item index to the listener. A plain AlertDialog list
+        // dismisses itself once an item is picked; a single-choice list does not, so its handler
+        // dismisses the dialog after notifying the listener.
+        if (items != null && checkedItem >= 0 && checkedItem < items.length) {
+            dialogBuilder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int itemIndex) {
+                    listener.onSelected(PickerDialog.this, itemIndex);
+                    dialogInterface.dismiss();
+                }
+            });
+        } else {
+            dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int itemIndex) {
+                    listener.onSelected(PickerDialog.this, itemIndex);
+                }
+            });
+        }
         return dialogBuilder.create();
     }
 }
